When a document fails to load, the error often does not say what went wrong or where. Errors raised while an element is processed get wrapped a second time. A missing generated class or a value that cannot be converted comes out as a bare low-level exception with no tag. An unknown attribute is reported without its name. A dangling IDREFS reports the whole attribute value instead of the ID that is missing, and never names the element that holds it.

Each failure should name the tag, attribute or ID involved, so a malformed file can be fixed without stepping through the reader.

Everything that happens while an element is opened runs inside one try block in visitElementPre. That block ends with a catch for EmptyStackException and a catch for Exception, and both wrap what they catch in a new AppliError. The body throws many AppliErrors of its own on purpose: illegal tag, unknown attribute, duplicate ID, and others. Each of these is caught by the catch for Exception at the bottom and wrapped again. So the carefully built message probably ends up as the cause of a generic wrapper, and not as the message the caller reads.

The first fix is to let an AppliError leave visitElementPre unchanged, with a catch placed before the catch for Exception. This clause is safe to write because the try body visibly contains throw new AppliError statements, so the compiler accepts it whatever AppliError extends. Everything else is still wrapped exactly as today. Without this step, none of the clearer messages below would reach anyone.

Class loading and instantiation are the next weak spot. Today loadClass(fcn) can throw ClassNotFoundException, and classe.newInstance() can throw InstantiationException or IllegalAccessException. All three reach the bottom catch and become AppliError(e). The resulting message names the class at best, and never the tag that required it. I catch each of them where it happens and throw an AppliError naming both the class and the tag. For newInstance I also say what the failure usually means: an abstract class or one without a default constructor, or a class or constructor that is not public. The existing LinkageError catch around newInstance keeps its AppliException type, but its text gains the tag.

I deliberately do not add a LinkageError catch around loadClass. A NoClassDefFoundError there is an Error and today escapes read() as such. Turning it into an AppliError would change what callers catch, and the task only asks for better messages, not a different failure type.

The unknown-attribute check, reached when cl.getParametre(attName) returns null, builds its message from tagName and cl.getTagName(). The one thing that is actually wrong, attName, is missing. I append the attribute name in parentheses after the existing text. I do not know how the "tag2" and "illegalDansClasse" resources read, so appending is the only safe option; the existing prefix stays exactly as it is.

For duplicate IDs the message already names the key. The user then still has to search for where that ID was first defined. The earlier owner is stored in references as an IdSrc whose cl is the MaquetteClass that defined it. That cl is never null, because entries are only put from the branch where cl != null. So I can append "already used by <tag>" taken from that entry at no risk.

IDREF and IDREFS values are queued in pendingReferences and resolved only after the traversal. By then the tag being processed is gone. IdReference holds only the flag, the raw value, the attribute's MaquetteVariable and the target object, so the resolution errors can name only the attribute, which is idref.mv.getTagName(). I add the element tag to IdReference. It is a private nested class, so widening its constructor affects nothing outside, and the single place that builds one already has tagName at hand.

In processPendingRefs the missing-ID error ends with idref.id, the complete attribute value. For an IDREFS value of "a b c" where only b is undefined, the message today ends with "a b c", and the user cannot tell which of the three is wrong. With the new lines the message ends with b, then "(element <shelf>, IDREFS "a b c")" for an element named shelf. For a plain IDREF, idsrcTab[0] is idref.id, so the existing prefix reads exactly as before and only the parenthesised element name is added.

Two other failures in that loop get the same treatment. When an id target is declared, idsrc.cl.genericGet(idTarget, idsrc.src) reads a member of the referenced object. If that fails, the error should say which ID, which member and which referenced tag are involved. The bad-type error, thrown as AppliException after e.log(), also quotes the whole idref.id. It should name the single ID, the element, and the class of the value that could not be assigned. ref is declared before that try, so it is in scope there. It can be null when the target member was empty, so I print "null" in that case rather than calling getClass() on it.

The last gap is value conversion. leafElementToObj and simpleElementToObj both end in mv.valueOf(...). A failing conversion there probably surfaces as a raw runtime exception. Take <count>abc</count> on an integer member. Today the caller most likely gets an AppliError wrapping a NumberFormatException whose message mentions "abc" but neither count nor that it was element text. With the new lines the message is: Element <count>: value "abc" cannot be converted, followed by the original exception's text. An attribute gives the analogous form, Attribute size="x" cannot be converted. I keep the original exception text at the end so the converter's own explanation is not lost.

In those two methods and around genericGet I use catch (Exception e) with an instanceof AppliError test, the same pattern buildDataObjects uses, rather than a separate catch for AppliError. I do not know whether valueOf or genericGet declare AppliError. If AppliError is checked and they do not declare it, a dedicated catch clause would not compile, while the instanceof form compiles in every case. An AppliError already raised by a converter is passed on untouched, because its message is presumably already specific.

The new texts are inline English, like the existing "Linkage error on" message, rather than new resource keys. The bundle is a separate resource that this class only reads, and the keys it already uses keep their place and wording in every message. Every change to a message keyed in the bundle only appends text or replaces the quoted ID, so the resource-key prefixes do not change.

Some edge cases need care. An IDREFS value made only of whitespace gives zero tokens, so no error is possible and nothing changes there. Element text is quoted as it was collected, surrounding whitespace included, which is more honest than trimming it. None of this affects successful reads: the objects built, the references table, and the result of getReferences stay the same.

Tests should pin down each message. An undefined ID inside an IDREFS list should be reported alone, with the element and the full value in parentheses. A duplicate ID should name the tag that used it first. An unknown attribute should appear by name. A non-numeric value for a numeric leaf should name the tag and the value. A DTD whose generated class is missing from the loader given to setClassLoaderToUse should produce an AppliError naming both the class and the tag. In each case the test should also check that the top-level message itself carries this text rather than a wrapped cause.

@@ -393,13 +393,21 @@
 				// generated class is loaded once per document however many elements use it.
 				java.lang.Class classe = (Class)mapclasses.get(fcn);
 				if(classe == null) {
-					classe = classLoaderToUse.loadClass(fcn);
+					try {
+						classe = classLoaderToUse.loadClass(fcn);
+					} catch (ClassNotFoundException cnfe) {
+						throw new AppliError("Class " + fcn + " for tag <" + tagName + "> not found by the class loader in use, " + cnfe);
+					}
 					mapclasses.put(fcn, classe);
 				}
 				try {
-					newTarget = classe.newInstance();					
+					newTarget = classe.newInstance();
+				} catch (InstantiationException ie) {
+					throw new AppliError("Class " + fcn + " for tag <" + tagName + "> cannot be instantiated (abstract class, interface or no default constructor)");
+				} catch (IllegalAccessException iae) {
+					throw new AppliError("Class " + fcn + " for tag <" + tagName + "> or its default constructor is not public");
 				} catch(java.lang.LinkageError err) {
-					throw new AppliException("Linkage error on " + fcn + ".newInstance() , " + err);
+					throw new AppliException("Linkage error on " + fcn + ".newInstance() for tag <" + tagName + ">, " + err);
 				}
 				if (debugTraceOn) {
 					Trace.logDbg(res.getString("tallocationVariable") + newTarget);
@@ -435,7 +443,8 @@
 					} else {
 						mvAtt = cl.getParametre(attName);
 						if (mvAtt == null) {
-							throw new AppliError(res.getString("tag2") + tagName + res.getString("illegalDansClasse") + cl.getTagName() + ">");
+							throw new AppliError(res.getString("tag2") + tagName + res.getString("illegalDansClasse") + cl.getTagName() + ">"
+												 + " (attribute '" + attName + "')");
 						}
 					}
 					Object value = simpleElementToObj(att, mvAtt, newTarget);
@@ -460,16 +469,18 @@
 						// IDREF and IDREFS values are queued rather than set, since their target
 						// may not exist yet.
 						if (mvAtt.isIdRef() || mvAtt.isIdRefs()) {
-							pendingReferences.addElement(new IdReference(mvAtt.isIdRefs(), att.getValue(), mvAtt, newTarget));
+							pendingReferences.addElement(new IdReference(mvAtt.isIdRefs(), att.getValue(), mvAtt, newTarget, tagName));
 						} else {
 							mvAtt.genericSet(newTarget, value);
 						}
 						if (mvAtt.isId()) {
 							String key = att.getValue();
 							// ID values must be unique across the whole document, not just within
-							// one element type.
+							// one element type; the message names the element that first used it.
 							if (references.containsKey(key)) {
-								throw new AppliError(res.getString("tag") + tagName + res.getString("IDnonUnique") + key);
+								IdSrc first = (IdSrc) references.get(key);
+								throw new AppliError(res.getString("tag") + tagName + res.getString("IDnonUnique") + key
+													 + " (already used by <" + first.cl.getTagName() + ">)");
 							}
 							references.put(key, new IdSrc(cl, newTarget));
 						}
@@ -544,6 +555,9 @@
 			}
 		} catch (EmptyStackException emptyStackExc) {
 			throw new AppliError(emptyStackExc);
+		} catch (AppliError apErr) {
+			// Errors raised above already name the tag involved; they are passed on unchanged.
+			throw apErr;
 		} catch (Exception e) {
 			throw new AppliError(e);
 	   }
@@ -668,7 +682,14 @@
 				strVal.append(cdata.getData());
 			}
 		}
-        return(mv.valueOf(strVal, ctx));
+        try {
+            return(mv.valueOf(strVal, ctx));
+        } catch (Exception e) {
+            if (e instanceof AppliError) {
+                throw (AppliError) e;
+            }
+            throw new AppliError("Element <" + tagName + ">: value \"" + strVal + "\" cannot be converted, " + e);
+        }
     }
 
 
@@ -680,7 +701,14 @@
         if (!tagName.equals(mv.getTagName())) {
             throw new AppliError(res.getString("tagAtribut") + tagName + res.getString("differentDeTagAttendu") + mv.getTagName() + ">");
         }
-        return(mv.valueOf(new StringBuffer(att.getValue()), ctx));
+        try {
+            return(mv.valueOf(new StringBuffer(att.getValue()), ctx));
+        } catch (Exception e) {
+            if (e instanceof AppliError) {
+                throw (AppliError) e;
+            }
+            throw new AppliError("Attribute " + tagName + "=\"" + att.getValue() + "\" cannot be converted, " + e);
+        }
     }
 
     /**
@@ -705,13 +733,28 @@
             for (int i = 0; i < idsrcTab.length; i++) {
                 IdSrc idsrc = (IdSrc) references.get(idsrcTab[i]);
                 if (idsrc == null) {
-                    throw new AppliError(res.getString("attribut") + idref.mv.getTagName() + res.getString("idNonTrouve") + idref.id);
+                    // The message names the single missing ID; for IDREFS the whole value is
+                    // quoted as well, so "a b c" with b undefined reports b.
+                    String msg = res.getString("attribut") + idref.mv.getTagName() + res.getString("idNonTrouve") + idsrcTab[i]
+                                 + " (element <" + idref.tagName + ">";
+                    if (idref.isIdrefs) {
+                        msg += ", IDREFS \"" + idref.id + "\"";
+                    }
+                    throw new AppliError(msg + ")");
                 }
                 Object ref = idsrc.src;
                 // With an id target, the value stored is that member of the referenced object
                 // rather than the object itself.
                 if (idTarget != null) {
-                   ref = idsrc.cl.genericGet(idTarget, idsrc.src);
+                   try {
+                       ref = idsrc.cl.genericGet(idTarget, idsrc.src);
+                   } catch (Exception e) {
+                       if (e instanceof AppliError) {
+                           throw (AppliError) e;
+                       }
+                       throw new AppliError("IDREF " + idsrcTab[i] + " of element <" + idref.tagName + ">: member " + idTarget
+                                            + " cannot be read from <" + idsrc.cl.getTagName() + ">, " + e);
+                   }
                 }
                 try {
                     if (idref.isIdrefs) {
@@ -721,7 +764,9 @@
                     }
                 } catch (AppliException e) {
 	                e.log();
-                    throw new AppliException(res.getString("badIDREFType") + idref.id + res.getString("for") + idref.mv.getTagName());
+                    throw new AppliException(res.getString("badIDREFType") + idsrcTab[i] + res.getString("for") + idref.mv.getTagName()
+                                             + " (element <" + idref.tagName + ">, referenced value is "
+                                             + (ref == null ? "null" : ref.getClass().getName()) + ")");
                 }
             }
         }
@@ -775,12 +820,15 @@
        String id;
        MaquetteVariable mv;
        Object target;
-
-       IdReference(boolean idrefs, String src, MaquetteVariable v, Object t) {
+       // Tag of the element carrying the attribute, kept for error messages.
+       String tagName;
+
+       IdReference(boolean idrefs, String src, MaquetteVariable v, Object t, String tag) {
            isIdrefs = idrefs;
            id = src;
            mv = v;
            target = t;
+           tagName = tag;
        }
     }
 
